The ad banner binding holds on to the root layout it was bound to but gives callers no way to reach it. It also cannot be passed where a generic view binding is expected. Callers should be able to get that root back from the binding.

Today bind finds four child views, casts the root to ConstraintLayout and passes everything to the private constructor. The cast root ends up in the private rootView field, and no method reads it. The four children are public final fields, so callers reach them directly. The view holder that uses this class reads all four fields. If it ever needs the banner's root, for example to hide the whole banner, it has to keep its own reference to the view it passed in. The binding also does not declare the androidx ViewBinding interface, even though it already depends on that library through ViewBindings. So it cannot be handed to code that accepts any ViewBinding.

The simplest fix is to expose the stored field. I will add a getRoot method and have the class implement ViewBinding, whose single method is getRoot returning a View. Java allows a covariant return, so getRoot can return ConstraintLayout. Callers keep the precise type, and the interface contract is still met. Making rootView public would be the obvious alternative, but that does not satisfy the interface. The field is also deliberately private while the children are public.

Nothing about bind changes. The order of the four lookups stays the same. The NullPointerException message built from getResourceName and the ClassCastException for a root that is not a ConstraintLayout also stay as they are. The new import sits next to the existing ViewBindings import from the same package. The header comment gains a sentence about the root being handed back. The existing field reads in the view holder keep compiling unchanged. A test should check that after bind(view) succeeds, getRoot() returns the very same instance as view, not a copy or a child. It should also check that the binding can be assigned to a ViewBinding variable.

For example, take a ConstraintLayout that contains all four ids. Today bind returns a holder, and the root can only be reached by the caller remembering it. With the change, binding.getRoot() returns that same layout object. For a root missing ad_banner_upgrade_layout, bind still throws before any holder exists, so getRoot never comes into play.

@@ -3,9 +3,12 @@
  * the first one it cannot find, throwing a NullPointerException that names that id. When all four
  * are found it returns a holder whose public final fields give typed access to them. The root
  * passed in must itself be a ConstraintLayout, because bind casts it before building the instance.
+ * That cast root is kept and handed back by getRoot, so the holder also works wherever a
+ * ViewBinding is expected.
  */
 package app.binding;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import android.view.View;
@@ -17,9 +20,16 @@
 
 import com.peltetro.peltetro.R;
 
-public final class AdBannerBinding {
+public final class AdBannerBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
+
+  // Returns the same root view that was passed to bind, already cast to its layout type.
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
 
   @NonNull
   public final ConstraintLayout adViewLayout;
